When the system tears down and rebuilds the games pager, for example after the process is killed in the background or after a configuration change, each games tab is recreated without the position the adapter gave it. It then guesses its position from whichever group happens to be active, so a tab can end up loading and activating the wrong group's games. Each games tab should keep the position it was created for across recreation, so that the right group is shown and activated when the user swipes to it.

The fragment has two constructors. The adapter uses the one that takes an int and stores that position directly, then sets isTab depending on whether the cached groupsByPosition map has that key. The no-argument constructor has to guess: it walks the map, compares each entry with LocalStorage.getActiveGroup(), and takes the first index that matches. If nothing matches, position stays at -1 and isTab stays true.

The second constructor matters more than it looks. When Android restores a fragment, after process death or a configuration change, it does not call the adapter's constructor. It calls the no-argument constructor and hands back the fragment's saved arguments. Because the positional constructor never saves its position anywhere the framework keeps, every restored games tab falls back to the active-group guess. In a pager that keeps several tabs alive, all of them then claim the same position.

Here is a concrete case. The adapter built a tab with position 2, and when the process is restored the active group is the one at index 0. Today the restored fragment walks the map, finds a match at index 0, and sets position to 0. When the user swipes to the third page, setUserVisibleHint calls LocalStorage.setActiveGroup with the group for position 0 and, when Cache.isTimeForGameUpdate(0) is true, fires AsyncApiCall with "position" = 0. The page shows and activates the wrong group. With the change, the fragment reads 2 back from its arguments, sets position to 2, recomputes isTab from groupsByPosition.containsKey(2), and requests games for position 2, as it did before recreation.

The standard way to survive recreation is to put the state into the fragment's arguments bundle. The framework saves arguments automatically and restores them before the fragment's lifecycle runs again. So the positional constructor, after setting position and isTab as it does now, builds a Bundle under a private ARG_POSITION key and calls setArguments. Calling setArguments in a constructor is safe, because the fragment has not been added to any manager yet.

I also considered overriding onSaveInstanceState and reading the position back in onCreate. That does not cover setUserVisibleHint. The pager adapter probably calls setUserVisibleHint on a restored fragment outside of its onCreate ordering, and that method already uses position to change the active group. Arguments are attached the moment the framework instantiates the fragment, so they are readable in every callback. I also decided against a static newInstance factory. The adapter calls new SS3GamesTabActivity(position), and that call must keep compiling and behaving the same, so the constructor itself does the saving.

Reading the value back goes into one private helper, restorePositionFromArguments. It returns early when getArguments() is null or has no ARG_POSITION key. That is the case for a fragment built by hand with the no-argument constructor, and it keeps today's active-group guess for that path. When the stored position differs from the current one, the helper adopts it and recomputes isTab from a fresh Cache.retrieveGroupsByPosition(). When the two agree, nothing changes, and a fragment that was never recreated behaves exactly as it does now.

The helper runs in two places. One is a new onCreate override, so onResume and onCreateView see the restored position. onResume uses position for its reload, and onCreateView uses isTab to decide whether to inflate the tab layout. The other is the top of setUserVisibleHint, right after the super call, so that a tab made visible before its onCreate also sets the correct active group and requests the correct games. Running the helper more than once does no harm, because after the first run the stored and current positions agree and it returns without touching anything.

There are a few edge cases. When the no-argument constructor found no match and left position at -1, the arguments still correct it, because the saved value differs. If the cached group map changed between the original creation and the restore, isTab is recomputed against the current map, which is what the positional constructor would compute today. The data bundles passed to AsyncApiCall keep their literal "position" key. The activity probably reads that key when the task completes, so those bundles stay untouched, even though the new constant holds the same text.

What this does not change: the no-argument constructor's loop, the refresh listener, the timing of onResume's reload, and everything the adapter receives from the positional constructor. The only new thing visible from outside is that fragments built with a position now carry arguments holding that position.

A test should build the fragment with position 2 and check that getArguments() holds 2 under the position key. It should also simulate recreation: instantiate the no-argument constructor while the active group maps to index 0, attach the saved arguments, call onCreate, and check that setUserVisibleHint(true) sets the active group to the entry for index 2, not index 0. A second case should confirm that a no-argument fragment without arguments still picks the active group's index.

@@ -15,6 +15,7 @@
     private int position = -1;
     private boolean isTab = true;
     private static int ASYNC_GET_GAMES = -1;
+    private static final String ARG_POSITION = "position";
 
     public SS3GamesTabActivity() {
         ArrayMap<Integer,Integer> groupsByPosition = Cache.retrieveGroupsByPosition();
@@ -32,11 +33,24 @@
         ArrayMap<Integer,Integer> groupsByPosition = Cache.retrieveGroupsByPosition();
         this.position = position;
         isTab = groupsByPosition.containsKey(position);
+
+        // keep the position in the arguments so the framework can hand it back
+        // when it recreates this fragment through the no-argument constructor
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePositionFromArguments();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        restorePositionFromArguments();
         
         if (isVisibleToUser) {
         	ArrayMap<Integer,Integer> groupsByPosition = Cache.retrieveGroupsByPosition();
@@ -108,4 +122,23 @@
         return parentView;
     }
 
+    /**
+     * Takes the tab position from the fragment arguments when they hold one.
+     * A fragment recreated by the system goes through the no-argument
+     * constructor, which only guesses the position from the active group;
+     * the arguments carry the position the adapter originally asked for.
+     */
+    private void restorePositionFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return;
+        }
+
+        int savedPosition = args.getInt(ARG_POSITION, position);
+        if (savedPosition != position) {
+            position = savedPosition;
+            isTab = Cache.retrieveGroupsByPosition().containsKey(position);
+        }
+    }
+
 }
